The witch handles anything it cannot see badly. When a wall blocks its shot and one frame's sidestep does not clear it, it stays put and keeps firing into the wall. When it only has an aggro position to go on, it plants itself wherever it is and shoots at that spot for as long as the position stays set, however far away it is. It should work its way round nearby cover, hold fire without a clear shot, and go and check an aggro position, then lose interest and wander again. Fights against visible targets should play as they do now.

The witch has two sources for something to attack: a live target from findClosestHostile, and the remembered spot in aggroPos. Both go through attackPos, which turns, tries a sidestep when the muzzle has no line of sight, moves according to distance and sets firing. The trouble is in what happens when the sight check fails, and in what doAI tells attackPos about an aggro spot.

First the blocked shot. The check on shotOrigin() only decides whether to try a sidestep. The sidestep is one frame of travel, tried left and then right, and it is kept only if both body and muzzle can see the target from there. Otherwise pos goes back to prev and nothing is remembered. The final firing expression combines fireChance, the facing test and firingAllowed, and firingAllowed is set to true at the top and never changed. So the outcome of the sight check never reaches the decision to shoot.

Take a witch moving at 70 units a second with a dt of 0.05, and cover whose edge is 45 units to its left. A sidestep is 3.5 units. Neither side opens the view at 3.5 units, so pos returns to prev. On the next tick the same test gives the same answer. The witch never gets to the edge, and once it faces the goal angle it fires into the cover for as long as it keeps that target.

Then the aggro spot. doAI passes the constant 9999 as its squared distance, and the comment there says why: it is under 10000 and not under 2500, so the witch neither closes in nor backs off. For a spot 400 units away the true squared distance is 160000, yet the witch behaves as though it were just inside 100 units. Here aggroPos is cleared only when infrequentAITick finds a hostile, so with nobody about, the witch can stand shooting at an empty patch of ground indefinitely. The LOS argument looks meant to separate the two cases, but nothing in the method's opening or in its firing test reads it.

I considered simply adding the sight check to the firing expression. That stops the wasted shots but leaves a witch standing silently behind a wall, which is arguably duller than before. Holding fire only makes sense together with a way to regain the shot, so the sidestep has to look further than one frame and has to be remembered between ticks.

So when the shot is blocked, the witch tests spots at 20, 40, 60 and 80 units to either side, nearest first and left before right, as the present order has it. A spot counts if the way to it is clear and if both body and muzzle would see the target from there, with the muzzle placed for the facing the witch would have on arrival. It then commits to that heading and distance and moves along it at normal speed. In the example the 60 unit spot on the left is chosen, and the witch stops as soon as its shot opens, after about 13 ticks of 3.5 units.

I store the remaining distance rather than a time. That avoids dividing by getSpeed(), and the last step is capped to what is left, so the witch does not overrun the spot it tested. While strafing it does not fire and skips its usual movement by distance, because closing in at the same time would carry it off the path that was checked. If no spot qualifies, the distance-based movement goes on as it does now, only without shooting.

The sight test itself shifts slightly. It now places the muzzle for the goal angle instead of the current rot. Firing already requires rot to be within .01 of that angle, so this is the muzzle that matters for a shot, and a witch that is merely still turning no longer mistakes its own pose for an obstruction. shotOrigin() keeps its result, since it passes pos and rot through the same formula.

For aggro positions I pass the real squared distance, but never less than THREAT_DIST_SQRD. The floor keeps one piece of the present behaviour on purpose: a witch standing almost on top of the spot should not back away from empty ground. At 400 units it now closes in, and at 30 units the value becomes 2500 rather than 900 and it holds. A spot beyond 7000 units no longer draws fire until the witch is nearer, which follows from using the true figure.

A search needs an end. I give each spot 12 seconds overall, cut to at most 2 once the witch is within 100 units with a clear shot. At that point it can see the place, and a hostile standing there would most likely have been picked up as a target. When time runs out aggroPos is set to null, firing goes off, and the next tick falls through to wander. The overall limit matters because a straight approach may get stuck against something the strafe cannot get round.

A new aggro position has to restart the clock. I recognise it by comparing the reference with the one being searched. If the code that sets aggroPos builds a new vector each time, every provocation renews the search; if it reuses the same object, the current search runs out first and the next provocation after that starts afresh. Which of these holds still has to be checked, but both give sensible play. Finding a hostile also forgets the searched spot, so a later return to it gets the full time.

The strafe state must not leak between goals either. infrequentAITick clears it whenever it finds a hostile, even the same one, because the target has probably moved and the nearest opening may be another. Starting on a new spot clears it too. That covers both ways into attackPos, so the witch cannot resume an old strafe from a position where the path was never tested.

There are costs. With no opening anywhere, one tick can make up to 24 sight checks in the search, three for each of eight spots, where the present code makes at most six in all. The checks short-circuit, a chosen strafe needs only the one muzzle check per tick, and an aggro search is bounded in time, so I accept that. A gap narrower than the 20 unit spacing can also be missed where a one-frame sidestep might have found it. The constructor keeps its signature, which matters because units are created with new Witch(x, y, rot, source, level).

Tests should pin a few things down. With a wall edge 45 units to the left, the witch should move left, not fire on the way, and fire once clear and facing. Enclosed on both sides within 100 units, it should hold position and never shoot. An aggro spot 400 units away in the open should be approached, and aggroPos should be null about 2 seconds after the witch first comes within 100 units. An unreachable spot should be dropped after 12 seconds, and a target in plain view should be shot at as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a hovering demonic unit that keeps its distance and fires magic bullets.
  * infrequentAITick picks the closest hostile and caches its squared distance. doAI drives
- * attackPos toward that target, or else toward aggroPos, or else wanders. attackPos turns the
- * witch, sidesteps for line of sight, moves by range band and decides whether firing is on, and
- * doAI then runs the fire cooldown. On death it leaves smoke and a swarm of one kind of small
+ * attackPos toward that target, or else searches the spot at aggroPos for a limited time, or else
+ * wanders. attackPos turns the witch, strafes round cover when its shot is blocked, moves by range
+ * band and decides whether firing is on, and doAI then runs the fire cooldown. On death it leaves
+ * smoke and a swarm of one kind of small
  * creature.
  */
 package com.mivoza.sandboxzombies.units;
@@ -39,6 +40,19 @@
     private static final float FIRE_DIST_SQRD = 4.9E7f;
     private static final float ACCURACY = (float)Math.PI * .0625f;
 
+    /**
+     * Seconds given to one spot at aggroPos: SEARCH_TIME in all, cut to at most LOOK_TIME once the
+     * witch is in range of the spot and has a clear shot at it.
+     */
+    private static final float SEARCH_TIME = 12;
+    private static final float LOOK_TIME = 2;
+
+    /**
+     * With its shot blocked, the witch tests this many spots to each side, this many units apart.
+     */
+    private static final int FLANK_STEPS = 4;
+    private static final float FLANK_STEP = 20;
+
     protected boolean firing = false;
     /**
      * Seconds between shots; fireCooldown counts down from this while firing is on.
@@ -52,6 +66,18 @@
      * search.
      */
     protected float targetDistSqrd;
+
+    /**
+     * The aggroPos that searchTime is running for, and the seconds left for it.
+     */
+    private E_Vector searchedPos;
+    private float searchTime = 0;
+
+    /**
+     * Heading of the current strafe and the units still to go; no strafe is under way at zero.
+     */
+    private float strafeAngle = 0;
+    private float strafeDist = 0;
 
     public Witch(float posX, float posY, float rot, Spawner source, Level level) {
         super(posX, posY, rot, source, 10, Alliance.DEMONIC, Mobile.Mobility.HOVER, MAX_HEALTH, variedSpeed(SPEED, SPEED_VARIATION), level);
@@ -69,13 +95,11 @@
 
 	@Override
 	protected void doAI(float dt) {
-        // A live target wins over aggroPos. aggroPos is passed 9999 as its distance, which is
-        // under RANGE_DIST_SQRD but not under THREAT_DIST_SQRD, so the witch stands and shoots
-        // without closing in or backing off.
+        // A live target wins over aggroPos, which is only searched for a while and then dropped.
         if (target != null) {
-            attackPos(target.pos, dt, true, targetDistSqrd);
+            attackPos(target.pos, dt, targetDistSqrd);
         } else if (aggroPos != null) {
-            attackPos(aggroPos, dt, false, 9999);
+            searchAggroPos(dt);
         } else {
             firing = false;
             wander(dt);
@@ -120,32 +144,54 @@
         if (target != null) {
             targetDistSqrd = pos.squaredDist(target.pos);
             aggroPos = null;
+            searchedPos = null;
+            // The target has likely moved, so any opening is picked afresh
+            strafeDist = 0;
+        }
+    }
+
+    /**
+     * Attacks the spot at aggroPos from its real distance and clears aggroPos when the time for it
+     * runs out.
+     */
+    private void searchAggroPos(float dt) {
+        if (aggroPos != searchedPos) {
+            searchedPos = aggroPos;
+            searchTime = SEARCH_TIME;
+            strafeDist = 0;
+        }
+
+        // Never less than THREAT_DIST_SQRD, so the witch does not back off from an empty spot.
+        float distSqrd = Math.max(pos.squaredDist(aggroPos), THREAT_DIST_SQRD);
+
+        if (attackPos(aggroPos, dt, distSqrd) && distSqrd < RANGE_DIST_SQRD) {
+            searchTime = Math.min(searchTime, LOOK_TIME);
+        }
+
+        searchTime -= dt;
+        if (searchTime <= 0) {
+            aggroPos = null;
+            searchedPos = null;
+            firing = false;
         }
     }
 
 	/**
 	 * Each call turns toward attackPos by what turnTowards allows, may move pos, and sets firing;
-	 * distSqrd picks the range band.
+	 * distSqrd picks the range band. Returns whether the shot at attackPos was clear.
 	 */
-	private void attackPos(E_Vector attackPos, float dt, boolean LOS, float distSqrd) {
-		boolean firingAllowed = true;
-
+	private boolean attackPos(E_Vector attackPos, float dt, float distSqrd) {
         float goalAngle = attackPos.angleBetween(pos);
 		turnTowards(goalAngle, dt);
 
-        // Without a clear shot, try sidestepping left, then right
-        if (!level.checkLOS(shotOrigin(), attackPos)) {
-            // A sidestep of one frame's travel is kept only if both the body and the muzzle can
-            // then see the target. Otherwise the other side is tried, and if both fail pos goes
-            // back to prev.
-            E_Vector prev = pos;
-            pos = E_Vector.unit(rot-(float)Math.PI/2f).scale(getSpeed() * dt).sum(prev);
-            if (!level.checkLOS(pos, attackPos) || !level.checkLOS(shotOrigin(), attackPos)) {
-                pos = E_Vector.unit(rot+(float)Math.PI/2).scale(getSpeed() * dt).sum(prev);
-                if (!level.checkLOS(pos, attackPos) || !level.checkLOS(shotOrigin(), attackPos)) {
-                    pos = prev;
-                }
-            }
+        // The muzzle is tested where it will be once the turn is done, so a witch that is only
+        // still turning does not start to strafe.
+        boolean clearShot = level.checkLOS(muzzleAt(pos, goalAngle), attackPos);
+        if (clearShot) {
+            strafeDist = 0;
+        } else if (strafe(attackPos, goalAngle, dt)) {
+            firing = false;
+            return false;
         }
         
         boolean fireChance;
@@ -171,9 +217,10 @@
             }
         }
 
-        // Shots start only once the facing is within .01 of the goal angle, so a witch that is
-        // still turning holds fire.
-        firing = fireChance && E_Math.angleWithinPrecision(goalAngle, rot, .01f) && firingAllowed;
+        // Shots start only with a clear shot and the facing within .01 of the goal angle, so a
+        // witch that is behind cover or still turning holds fire.
+        firing = fireChance && clearShot && E_Math.angleWithinPrecision(goalAngle, rot, .01f);
+        return clearShot;
     }
 
     /**
@@ -181,7 +228,40 @@
      * the facing, either as a vector or as separate coordinates.
      */
     public E_Vector shotOrigin() {
-        return E_Vector.unit(rot + shotOffsetAngle()).scale(shotOffsetDist()).add(pos);
+        return muzzleAt(pos, rot);
+    }
+
+    private E_Vector muzzleAt(E_Vector from, float facing) {
+        return E_Vector.unit(facing + shotOffsetAngle()).scale(shotOffsetDist()).add(from);
+    }
+
+    /**
+     * Moves one step sideways toward a spot with a clear shot, choosing the spot first if no strafe
+     * is under way. Returns false, without moving, if there is no such spot.
+     */
+    private boolean strafe(E_Vector attackPos, float goalAngle, float dt) {
+        // Nearest spots first, left before right. Both the body and the muzzle must see the target
+        // from the spot, and the way to it must be clear.
+        for (int i=1; i<=FLANK_STEPS && strafeDist <= 0; i++) {
+            for (int side=-1; side<=1 && strafeDist <= 0; side+=2) {
+                float angle = goalAngle + side * (float)Math.PI/2f;
+                E_Vector spot = E_Vector.unit(angle).scale(i * FLANK_STEP).add(pos);
+                if (level.checkLOS(pos, spot) && level.checkLOS(spot, attackPos)
+                        && level.checkLOS(muzzleAt(spot, attackPos.angleBetween(spot)), attackPos)) {
+                    strafeAngle = angle;
+                    strafeDist = i * FLANK_STEP;
+                }
+            }
+        }
+
+        if (strafeDist <= 0) {
+            return false;
+        }
+
+        float step = Math.min(getSpeed() * dt, strafeDist);
+        pos = E_Vector.unit(strafeAngle).scale(step).sum(pos);
+        strafeDist -= step;
+        return true;
     }
 
     protected float shotOriginX() {
